A translation task that keeps hitting network failures retries purely by count. If every attempt is slow to fail, the user waits for all three before hearing of any error, and whoever creates the task cannot cap that wait. Let the creator of a task give it a maximum time, measured from its creation, after which a failed attempt is no longer retried and the error for that failure is reported at once. Later tasks should still not start at the address that just failed. Tasks without such a maximum must behave as they do today.

Today the only thing that decides whether a failed call that was not cancelled is tried again is the counter. handleFailure increments mRetryTimes and compares it with TOTAL_RETRY_TIMES, which is 3, so failures 1 and 2 always move the TRS client on and call executeRequest, and only failure 3 reaches callError. Nothing in that decision looks at how long the task has already taken.

That is fine when an address refuses quickly, but poor when it fails slowly. Suppose each attempt takes 10 seconds to fail. The first failure arrives at about 10 seconds, the second at 20 and the third at 30, and the error is reported only then. For a spoken or typed translation the user has probably given up long before, and an early error would serve better than a late one.

The information needed is already at hand. The constructor stores System.currentTimeMillis() in mRequestTime, and the counter and that time both live for the whole task, across retries. Measuring from mRequestTime means that waiting before the first attempt counts too, which is what I want, because the limit should describe the wait since the task was created and not the time spent on one particular call.

I considered making the number of attempts adjustable instead. It would be a smaller step, but it answers the wrong question: two attempts may take 200 milliseconds or 20 seconds, depending on how they fail. A time limit lets quick failures use all their attempts and cuts off only the slow ones. The attempt cap stays where it is, so the limit can only shorten a task and never adds an attempt.

The limit becomes an opt-in setter, setRetryTimeLimit, and not another constructor parameter. TextTranslationRunnable extends this class, so the existing constructor has to keep working as it is. The default is NO_RETRY_TIME_LIMIT, which is zero, and any value that is zero or below means no limit. With the default, isRetryTimeLimitReached is always false, so failures 1 and 2 log, call tryNextUrl and call executeRequest in the same order as now, and failure 3 goes straight to the error branches.

The less obvious part is the address. At present tryNextUrl is called only on the way to a retry. If the limit simply skipped that whole branch, a task with an 8-second limit facing an address that takes 10 seconds to fail would stop after its first failure and leave the TRS client where it was. The client comes from the authentication object and is probably shared between tasks, so the next task would start at the same dead address, and so would the one after it. For that reason I still call tryNextUrl when time is what stops the task. When the attempts run out, the client is left alone, as it is now.

Take a limit of 8000 and a first failure 10000 milliseconds after creation, with a message equal to TIME_OUT_REASON. Under the present lines mRetryTimes becomes 1, which is below 3, so a second attempt starts. Under the new lines 10000 is at or above 8000, so the client moves on, no request is sent, and callError(102) follows. If the same failure comes after 500 milliseconds, the limit is not reached and the retry goes ahead as before.

I keep the error tied to the last failure and do not add a code for the expired limit. The branches that pick the code by message stay as they are, so a subclass that overrides callError has no new value to handle. To reach them after the limit has stopped a retry, the else-if becomes a plain if, and the retry path returns early so that a retried failure never reports an error as well.

Two limits of this approach belong in the setter's comment or in my own mind. The check happens only when an attempt fails, so a running attempt is not interrupted, and one started just under the limit can end well past it. Also, mRequestTime is wall-clock time: a clock moved forward could end retries early, and one moved back could allow more, though never beyond the three attempts. I accept that in exchange for having a single start time per task.

Tests should pin down four things. Without a limit, three failures give two calls to tryNextUrl, three to executeRequest counting the first, and one error. With a limit already passed, the first failure gives one tryNextUrl, no further executeRequest and one error. An elapsed time exactly equal to the limit counts as reached. A negative limit behaves like none. Since mRequestTime is assigned in the constructor and can be set back afterwards, none of this needs real waiting.

@@ -3,9 +3,10 @@
  * to build an OkHttp Request and pass it to doRequest. doRequest checks the client, authentication
  * and dispatcher queue, then enqueues the call asynchronously. Responses go to processResponse.
  * Network failures go to handleFailure, which moves the TRS client to its next URL and calls
- * executeRequest again until the retry budget is used up. Errors are reported through callError,
- * which subclasses override. mRetryTimes and mRequestTime are per-instance state that carries
- * across those retries.
+ * executeRequest again until the attempts are used up or the optional limit from
+ * setRetryTimeLimit has passed. Errors are reported through callError, which subclasses override.
+ * mRetryTimes, mRequestTime and the time limit are per-instance state that carries across those
+ * retries.
  */
 package com.huawei.vassistant.porting.service.engine;
 
@@ -47,6 +48,12 @@
      * Total retry times.
      */
     public static final int TOTAL_RETRY_TIMES = 3;
+
+    /**
+     * Retry time limit value meaning that only the number of attempts bounds the retries
+     */
+    public static final long NO_RETRY_TIME_LIMIT = 0L;
+
     public static final String TAG = "TranslationPorting_" + RunnableBase.class.getSimpleName();
 
     public OkHttpClient mOkHttpClient;
@@ -60,16 +67,31 @@
     public String mUrl;
     /**
      * Counts failed attempts and is incremented before the comparison, so with TOTAL_RETRY_TIMES
-     * at 3 there are at most three attempts. Failures 1 and 2 retry, and failure 3 reports an
-     * error.
+     * at 3 there are at most three attempts. Failures 1 and 2 retry unless the retry time limit
+     * has passed, and failure 3 reports an error.
      */
     public int mRetryTimes = INIT_RETRY_TIMES;
+    /**
+     * Milliseconds after mRequestTime from which a failed attempt is no longer retried.
+     */
+    private long mRetryTimeLimit = NO_RETRY_TIME_LIMIT;
 
     public RunnableBase(OkHttpClient okHttpClient, String clientPackageName, Authentication authentication) {
         mOkHttpClient = okHttpClient;
         mClientPackageName = clientPackageName;
         mAuthentication = authentication;
         mRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits how long this task keeps retrying, measured from its creation. The limit is checked
+     * when an attempt fails, so it does not interrupt an attempt that is still running. Set it
+     * before the task is run.
+     *
+     * @param retryTimeLimit limit in milliseconds, zero or below for no limit
+     */
+    public void setRetryTimeLimit(long retryTimeLimit) {
+        mRetryTimeLimit = retryTimeLimit;
     }
 
     @Override
@@ -122,10 +144,17 @@
     private void handleFailure(String errMessage, TrsClient trsClient) {
         ++mRetryTimes;
         if (mRetryTimes < TOTAL_RETRY_TIMES) {
-            VaLog.debug(TAG, "retry nextIp {} times for type : due to response onFailure", mRetryTimes);
+            if (!isRetryTimeLimitReached()) {
+                VaLog.debug(TAG, "retry nextIp {} times for type : due to response onFailure", mRetryTimes);
+                trsClient.tryNextUrl();
+                executeRequest();
+                return;
+            }
+            VaLog.error(TAG, "retry time limit reached, stop retrying");
+            // Still move on, otherwise the next task would start at the address that just failed.
             trsClient.tryNextUrl();
-            executeRequest();
-        } else if (TextUtils.equals(errMessage, TIME_OUT_REASON)
+        }
+        if (TextUtils.equals(errMessage, TIME_OUT_REASON)
             || TextUtils.equals(errMessage, SSL_HANDSHAKE_TIME_OUT_REASON)) {
             VaLog.error(TAG, " request error::TIME_OUT_REASON or SSL_HANDSHAKE_TIME_OUT_REASON");
             callError(102);
@@ -135,6 +164,13 @@
         }
     }
 
+    private boolean isRetryTimeLimitReached() {
+        if (mRetryTimeLimit <= NO_RETRY_TIME_LIMIT) {
+            return false;
+        }
+        return System.currentTimeMillis() - mRequestTime >= mRetryTimeLimit;
+    }
+
     public void processResponse(Response response) {
     }
 }
